Permission requests that overlap, or that the system interrupts, end badly. When a second request starts while the system dialog of the first is still open, the first caller never receives a state. A request for which the system reports no grants at all is treated as granted, although nothing was allowed.

Every request should receive the state of its own permissions. A request made while a dialog is open should have its turn once that dialog is answered, and should not ask for permissions that are held by then. An interrupted request should count as neither granted nor permanently denied.

requestPermissions keeps the answer it waits for in the single field pending. Each request that has to ask the user creates a new CompletableDeferred, stores it there and launches permissionLauncher, whose callback completes whatever pending holds at that moment. That is sound for one request at a time, but nothing stops a second request from overwriting the field while the first dialog is still open. The first deferred is then unreachable from the callback, so the first flow suspends in result.await() without ever emitting.

The second weakness is how the answer is read. The set denied is built by filtering the entries of the grants map whose value is false, and isGranted is simply denied.isEmpty(). Android reports an interrupted permission request with empty arrays, which RequestMultiplePermissions turns into an empty map. An empty map has no false entries, so the present code emits isGranted = true although the check just before has found at least one permission missing. The two problems meet, because the platform also answers with empty arrays when a request is made while another one is open in the same activity.

Take a request for CAMERA followed, before its dialog is answered, by one for RECORD_AUDIO, with neither held. Today the second request replaces pending, its launch comes back with an empty map, and its flow emits isGranted = true. When the user then allows CAMERA, the callback finds only the deferred that is already complete, and the first flow stays silent. With the new lines the second request sees that pending is set and awaits it. The answer {CAMERA=true} gives the first flow isGranted = true, and then the second request opens its own dialog. If the user refuses it, {RECORD_AUDIO=false} gives isGranted = false.

For waiting I prefer the existing pending field to a Mutex around the launch and the await. A mutex would be released as soon as the collecting coroutine is cancelled, yet the dialog stays on the screen, so the next request would launch into an open dialog and get the empty answer again. If pending stays set until the launcher callback clears it, it describes the dialog and not the collector. The deferred has no parent job, so cancelling the collector leaves it intact, and the callback still completes it for anyone who waits.

The wait has to be a loop. Several requests may wait for the same deferred, and once it completes, the first to resume sets pending again, so the others must look again before they launch. The loop condition also repeats the check for held permissions, so a waiting request whose permissions were granted meanwhile emits the granted state without another dialog. The callback sets pending to null before it completes the deferred, because a coroutine that resumes immediately must not find the old value. I use no lock for this, since the launcher and its callback belong to the main thread and the flows are probably collected there as well.

Because requests now wait on pending, a value left behind would block all later ones. If launch throws, no dialog opens and no callback follows, so the field is cleared before the exception goes on to the caller. The field still has to be set before the launch, because a registry that answers synchronously, as a test registry may, would otherwise call back too early.

For the state I start from the requested permissions and count each one as denied unless the map says true. An answer that covers every requested permission gives the same result as before, while an empty map now denies them all. The permanent flag needs an extra condition: shouldShowRequestPermissionRationale also returns false for a permission the user was never asked about, so an interrupted first request for CAMERA would otherwise count as permanently denied. Requiring a non-empty map gives isGranted = false and isPermanentlyDenied = false there.

MediaPermissionHelper calls requestPermissions with a spread array, and that signature stays as it is, as does the single emission per collection. Tests should pin down two overlapping requests that each get their own answer, a waiting request whose permissions were granted by the first dialog, and an empty map. A further case should cancel the first collector while its dialog is open and check that the next request launches only after the callback, and another should let launch throw once and check that a later request still works.

@@ -23,12 +23,18 @@
 class PermissionRequester(private val fragment: ActivityResultCaller, private val showDialog: Boolean) {
     private val activity: Activity get() = if (fragment is Fragment) fragment.requireActivity() else fragment as Activity
 
+    /**
+     * The answer of the system dialog that is open now, null when there is none.
+     * Only the launcher's callback ends it: the dialog outlives a collector that is cancelled.
+     */
     private var pending: CompletableDeferred<Map<String, Boolean>>? = null
     private val activityResults = MutableSharedFlow<ActivityResult>(extraBufferCapacity = 1)
 
     private val permissionLauncher =
         fragment.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
-            pending?.complete(grants)
+            val answered = pending
+            pending = null
+            answered?.complete(grants)
         }
 
     val activityLauncher =
@@ -43,22 +49,46 @@
 
     /**
      * Emits one state: granted at once when every permission is held (or none is asked),
-     * otherwise after the user answers the system dialog.
+     * otherwise after the user answers the system dialog. While the dialog of another request
+     * is open, this one waits for its turn. An interrupted request is neither granted nor permanently denied.
      */
     fun requestPermissions(vararg permissions: String): Flow<PermissionState> = flow {
+        while (!areHeld(permissions)) {
+            val running = pending
+            if (running == null) {
+                emit(askUser(permissions))
+                return@flow
+            }
+            // Its answer may grant these permissions too, so check them again afterwards.
+            running.await()
+        }
+        emit(PermissionState(isGranted = true, isPermanentlyDenied = false))
+    }
+
+    private fun areHeld(permissions: Array<out String>): Boolean {
         val context = activity
-        if (permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }) {
-            emit(PermissionState(isGranted = true, isPermanentlyDenied = false))
-            return@flow
-        }
+        return permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
+    }
+
+    /** Opens the system dialog and waits for its answer. No other dialog may be pending. */
+    private suspend fun askUser(permissions: Array<out String>): PermissionState {
         val result = CompletableDeferred<Map<String, Boolean>>()
         pending = result
-        permissionLauncher.launch(arrayOf(*permissions))
-        val denied = result.await().filterValues { !it }.keys
-        emit(PermissionState(
+        try {
+            permissionLauncher.launch(arrayOf(*permissions))
+        } catch (e: RuntimeException) {
+            // No dialog was opened, so no callback would clear this.
+            pending = null
+            throw e
+        }
+        val grants = result.await()
+        // The map is empty when the system interrupted the request.
+        val denied = permissions.filter { grants[it] != true }
+        return PermissionState(
             isGranted = denied.isEmpty(),
-            isPermanentlyDenied = denied.isNotEmpty() && denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
-        ))
+            isPermanentlyDenied = grants.isNotEmpty() && denied.isNotEmpty() &&
+                denied.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
+        )
     }
 
     /** Hands every result of a screen started through [activityLauncher] to the block. */
